The anniversary screen builds its milestone list exactly once, inline in onCreate, from six hand-copied blocks for the early days and four hand-copied branches for 444, 777, 4444 and 7777. The "next upcoming" marker and the reached/ahead flags are frozen at the moment the screen is created. If the screen stays open, or is returned to after a milestone date has passed, it keeps showing a reached milestone as the next one. The list construction should be reworked so it can be run again, and returning to the screen should refresh the flags once the marked milestone is in the past.

Today onCreate does everything in one pass. After the contact check it calls updateDayCount, creates ddayItem, and captures curDate from a fresh Calendar. It then appends entries: six fixed brace blocks for days 3, 7, 30, 44, 50 and 77, a loop over the hundreds from 100 to 30000 with four special branches for 444, 777, 4444 and 7777, and a loop over 82 yearly anniversaries. It sorts the list, sets flag 1 on the first entry whose date is still ahead of curDate, and gives a new DdayItemAdapter to the ListView. onResume only calls super. Nothing ever recomputes curDate or the flags.

So the flags describe the moment of creation. Android keeps the activity alive while the user switches apps or the screen is off. If it was created an hour before the 100-day entry's moment and the user comes back the next day, the 100-day row still carries flag 1 and the 200-day row still carries flag 2. The list claims a milestone that has just passed is still the next one. updateDayCount is unaffected because it reads targetDate, which the user controls. Only the milestone list is stale.

The obstacle to fixing this is structural. The building code is the tail of onCreate, so it cannot be called again. It is also long because of duplication. The six early blocks differ only in the literal day. The four special branches differ only in the hundred they follow and the extra day count they add. Before this code can run twice, it has to live in its own method, and that is the natural point to fold the copies into table-driven loops.

I split onCreate right after the updateDayCount call. onCreate ends with a call to a new public buildMilestones method. Everything that used to follow becomes that method's body: the hundred loop, the yearly loop, the sort, the marking loop, the adapter creation and the three list settings. The method still creates ddayItem and captures curDate itself, so each call works against the current moment. The list settings now run after every setAdapter, which is the same order as before on the first build and harmless on later ones. onCreate's early return on missing contact info still happens before the call, so ddayItem and adapter stay null in that case, as the field comment and onPause expect.

The six early blocks become one loop over a static table holding 3, 7, 30, 44, 50 and 77, in that order. I keep the body inline rather than moving it into a helper. The hundred loop and the yearly loop that follow still share idx and elasped, and keeping the same counter means every entry gets exactly the idx it gets today. Each iteration resets elasped to 0. That matches the existing blocks: the first block relied on the initial 0, and the later ones reset explicitly. The comments about day N landing N-1 days after the anniversary and about the strict "ahead" test move into the loop body unchanged.

The four special branches become an inner loop over a table of pairs: 400 with 444, 700 with 777, 4400 with 4444, 7700 with 7777. For each hundred, every pair whose first value equals the current day adds the second value as an extra entry right after the hundred-day entry. That keeps the insertion order and therefore the idx values. I deliberately keep the quirk that elasped is not reset before the extra entry, along with its comment. If the hundred-day entry is ahead, the later extra is ahead too, so keeping or resetting the flag gives the same result. Keeping it avoids any question of changed behaviour. The extra day is turned into its label with the same int-plus-string concatenation as the literal 444 was.

For the refresh I considered rebuilding unconditionally in onResume. That would run the roughly 392-entry build twice on every start: 6 early entries, 300 hundreds, 4 extras and 82 years. It would also reset the list position every time the user comes back. A timer or a date-change broadcast would be more machinery than the problem needs. The flags change at exactly one kind of moment: when the current time reaches the date of the entry flagged 1. Every earlier entry is already 0 and every later one is 2. So I remember that date in a new public long field. The marking loop sets it to the date of the entry it marks. buildMilestones resets it to Long.MAX_VALUE at the start, so it stays at that value when no entry is ahead.

onResume then rebuilds only when adapter is not null and the current time in milliseconds is at least that remembered date. The comparison mirrors the existing test exactly: an entry counts as ahead when curDate minus its date is below zero, so it has passed once now is greater than or equal to its date. With Long.MAX_VALUE the condition can never hold, so a list where everything has passed is never rebuilt pointlessly. The adapter check covers the early-return path. Android normally skips onResume after finish() in onCreate, but the file already guards onPause the same way, and the check costs nothing.

Replacing the adapter through setAdapter scrolls the ListView back to the top, which would be jarring on return. The number of entries and their sorted order do not depend on the current time, because entry dates come only from mAnniversary. So I save getFirstVisiblePosition before the rebuild and call setSelection with it afterwards, and the same milestone stays at the top. The old adapter's animations were already cleared in onPause, which runs before every onResume except the first one after onCreate, so no extra cleanup is needed there.

A concrete case: suppose the 100-day entry's moment is T and the screen was built at T minus one hour. Today the 100-day row has flag 1, the 200-day row has flag 2, and they stay that way for the life of the activity. With the change, the remembered date is T. A resume at T plus one day sees now ≥ T, rebuilds, and gives the 100-day row flag 0 and the 200-day row flag 1. The 1-year entry is day 366 or 367, so it falls after 200 and the marker lands on 200. A resume at T minus ten minutes sees now below T and leaves the list untouched.

Another input: for an anniversary 1000 days back, the entries built at creation are identical before and after the rework. Every entry up to the 1000-day one has flag 0. The first entry after the current moment has flag 1 and the rest have flag 2. Each early entry gets idx 0 through 5, the 100-day entry gets idx 6, the 444-day entry follows the 400-day one directly, and so on. Nothing about the first build changes, only whether it can happen again.

Beyond the method and field, a few comments have to follow. The file header now says onResume rebuilds the list once the marked entry has passed. The ddayItem field comment now says the list is built by buildMilestones and rebuilt on resume. The marking loop comment now mentions that the marked date is remembered. onPause and updateDayCount stay as they are.

Tests should pin down several things for a fixed anniversary and a fixed clock. First, that buildMilestones produces the same sequence of idx, day, label and flag values as the old inline code, including the extras placed directly after 400, 700, 4400 and 7700. Second, that the remembered date equals the date of the flag-1 entry, and that it is Long.MAX_VALUE when the anniversary is so far back that every entry has passed. Third, that onResume does not rebuild before that date and does rebuild at it, and that the first visible position survives the rebuild.

Callers elsewhere keep working. DdayAnniversaryTextWatcher still writes targetDate and dateButton, and DdayDateSetListener still writes dateButton's text. Neither field nor its type changes. The new method is public and final, like updateDayCount, and the new field sits next to ddayItem. Nothing an existing caller relies on is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows how many days separate a chosen date from the stored anniversary, and lists milestone days
  * counted from that anniversary. onCreate themes the header views, sets targetDate to today and
  * wires the date button and day field. It then sends the user back to the main screen if contact
- * info is missing. Otherwise it builds, sorts and flags the milestone list for DdayItemAdapter.
+ * info is missing. Otherwise it builds, sorts and flags the milestone list for DdayItemAdapter, and
+ * onResume rebuilds that list once the entry flagged as next has passed.
  * onActivityResult turns a speech-recognition result into year, month and day and passes them to
  * datePicker. updateDayCount turns targetDate into a day number in which the anniversary itself is
  * day 1.
@@ -32,10 +33,17 @@
 
 public class MyDarlingDday extends MyDarlingBase {
 	/**
-	 * Milestone entries built in onCreate, sorted, then handed to the adapter; it stays null when
-	 * onCreate returns early on missing contact info.
+	 * Milestone entries built by buildMilestones, sorted, then handed to the adapter, and rebuilt on
+	 * resume once the next milestone has passed; it stays null when onCreate returns early on
+	 * missing contact info.
 	 */
 	public ArrayList<DDay_Info> ddayItem;
+
+	/**
+	 * Date of the entry flagged 1 in ddayItem, or Long.MAX_VALUE when no entry is still ahead;
+	 * onResume rebuilds the list once the current moment reaches it.
+	 */
+	public long nextMilestoneDate = Long.MAX_VALUE;
 
 	public final SpeechRecognitionStarter helper = new SpeechRecognitionStarter(this);
 
@@ -51,6 +59,12 @@
 	 */
 	public Long targetDate;
 	public VoiceDatePicker datePicker;
+
+	/** Day counts below 100, listed before the hundred-day series in this order. */
+	private static final int[] EARLY_DAYS = {3, 7, 30, 44, 50, 77};
+
+	/** Pairs of a hundred-day milestone and the extra milestone listed right after it. */
+	private static final int[][] EXTRA_DAYS = {{400, 444}, {700, 777}, {4400, 4444}, {7700, 7777}};
 
 	/**
 	 * Adds 1 so the anniversary counts as day 1, then adds 0.5 before the int cast to round to
@@ -262,7 +276,17 @@
 
 		// Runs only after the contact check passes, once targetDate was set above.
 		updateDayCount();
+		buildMilestones();
+	}
+
+	/**
+	 * Builds ddayItem against the current moment, sorts it, flags the first upcoming entry and
+	 * hands a new DdayItemAdapter to the list. onCreate calls it once the contact check passes,
+	 * and onResume calls it again after the entry flagged as next has passed.
+	 */
+	public final void buildMilestones() {
 		ddayItem = new ArrayList<DDay_Info>();
+		nextMilestoneDate = Long.MAX_VALUE;
 		int idx = 0;
 		Calendar aniCal = Calendar.getInstance();
 		Calendar curCal = Calendar.getInstance();
@@ -270,88 +294,18 @@
 		// Flag meaning: 0 for a milestone already reached, 2 for one still ahead; the loop after
 		// sorting turns the first ahead entry to 1.
 		int elasped = 0;
-		{
-			// Each fixed block below builds one entry; idx always equals the list size, so
-			// add(idx, ...) appends.
-			int day = 3;
+		// Each early milestone builds one entry; idx always equals the list size, so
+		// add(idx, ...) appends.
+		for (int day : EARLY_DAYS) {
 			final String daystr = day +  getApplicationContext().getString(R.string.days);
-	
+			// Reset for each entry because the previous one may have left the flag at 2.
+			elasped = 0;
+
 			aniCal.setTimeInMillis(mAnniversary);
 			// Day N lands N-1 days after the anniversary because the anniversary is day 1; day 3
 			// is two days later.
 			aniCal.add(Calendar.DAY_OF_MONTH, day - 1);
 			// Only a date strictly after the current moment is marked as ahead.
-			if (curDate - aniCal.getTimeInMillis() < 0) {
-				elasped = 2;
-			}
-			DDay_Info ditem = new DDay_Info(idx, aniCal.getTimeInMillis(), day, daystr, getDates(aniCal), elasped);
-			ddayItem.add(idx ,ditem);
-			idx++;
-		}
-		{
-			int day = 7;
-			final String daystr = day +  getApplicationContext().getString(R.string.days);
-			// Reset here because the previous block may have left the flag at 2.
-			elasped = 0;
-	
-			aniCal.setTimeInMillis(mAnniversary);
-			aniCal.add(Calendar.DAY_OF_MONTH, day - 1);
-			if (curDate - aniCal.getTimeInMillis() < 0) {
-				elasped = 2;
-			}
-			DDay_Info ditem = new DDay_Info(idx, aniCal.getTimeInMillis(), day, daystr, getDates(aniCal), elasped);
-			ddayItem.add(idx ,ditem);
-			idx++;
-		}
-		{
-			int day = 30;
-			final String daystr = day +  getApplicationContext().getString(R.string.days);
-			elasped = 0;
-	
-			aniCal.setTimeInMillis(mAnniversary);
-			aniCal.add(Calendar.DAY_OF_MONTH, day - 1);
-			if (curDate - aniCal.getTimeInMillis() < 0) {
-				elasped = 2;
-			}
-			DDay_Info ditem = new DDay_Info(idx, aniCal.getTimeInMillis(), day, daystr, getDates(aniCal), elasped);
-			ddayItem.add(idx ,ditem);
-			idx++;
-		}
-		{
-			int day = 44;
-			final String daystr = day +  getApplicationContext().getString(R.string.days);
-			elasped = 0;
-	
-			aniCal.setTimeInMillis(mAnniversary);
-			aniCal.add(Calendar.DAY_OF_MONTH, day - 1);
-			if (curDate - aniCal.getTimeInMillis() < 0) {
-				elasped = 2;
-			}
-			DDay_Info ditem = new DDay_Info(idx, aniCal.getTimeInMillis(), day, daystr, getDates(aniCal), elasped);
-			ddayItem.add(idx ,ditem);
-			idx++;
-		}
-		{
-			int day = 50;
-			final String daystr = day +  getApplicationContext().getString(R.string.days);
-			elasped = 0;
-	
-			aniCal.setTimeInMillis(mAnniversary);
-			aniCal.add(Calendar.DAY_OF_MONTH, day - 1);
-			if (curDate - aniCal.getTimeInMillis() < 0) {
-				elasped = 2;
-			}
-			DDay_Info ditem = new DDay_Info(idx, aniCal.getTimeInMillis(), day, daystr, getDates(aniCal), elasped);
-			ddayItem.add(idx ,ditem);
-			idx++;
-		}
-		{
-			int day = 77;
-			final String daystr = day +  getApplicationContext().getString(R.string.days);
-			elasped = 0;
-	
-			aniCal.setTimeInMillis(mAnniversary);
-			aniCal.add(Calendar.DAY_OF_MONTH, day - 1);
 			if (curDate - aniCal.getTimeInMillis() < 0) {
 				elasped = 2;
 			}
@@ -374,46 +328,19 @@
 			DDay_Info ditem = new DDay_Info(idx, aniCal.getTimeInMillis(), day, daystr, getDates(aniCal), elasped);
 			ddayItem.add(idx ,ditem);
 			idx++;
-			if (day == 400) {
-				final String daystr2 = 444 +  getApplicationContext().getString(R.string.days);
+			// An extra milestone follows its hundred-day entry directly, keeping the idx order.
+			for (int[] extra : EXTRA_DAYS) {
+				if (extra[0] != day)
+					continue;
+				final String daystr2 = extra[1] +  getApplicationContext().getString(R.string.days);
 				aniCal.setTimeInMillis(mAnniversary);
-				aniCal.add(Calendar.DAY_OF_MONTH, 444 - 1);
+				aniCal.add(Calendar.DAY_OF_MONTH, extra[1] - 1);
 				// The flag is not reset: if the hundred-day entry just built is ahead, this later
 				// milestone is ahead too; otherwise it is checked here.
 				if (curDate - aniCal.getTimeInMillis() < 0) {
 					elasped = 2;
 				}
-				DDay_Info ditem2 = new DDay_Info(idx, aniCal.getTimeInMillis(), 444, daystr2, getDates(aniCal), elasped);
-				ddayItem.add(idx ,ditem2);
-				idx++;
-			} else if (day == 700) {
-				final String daystr2 = 777 +  getApplicationContext().getString(R.string.days);
-				aniCal.setTimeInMillis(mAnniversary);
-				aniCal.add(Calendar.DAY_OF_MONTH, 777 - 1);
-				if (curDate - aniCal.getTimeInMillis() < 0) {
-					elasped = 2;
-				}
-				DDay_Info ditem2 = new DDay_Info(idx, aniCal.getTimeInMillis(), 777, daystr2, getDates(aniCal), elasped);
-				ddayItem.add(idx ,ditem2);
-				idx++;
-			} else if (day == 4400) {
-				final String daystr2 = 4444 +  getApplicationContext().getString(R.string.days);
-				aniCal.setTimeInMillis(mAnniversary);
-				aniCal.add(Calendar.DAY_OF_MONTH, 4444 - 1);
-				if (curDate - aniCal.getTimeInMillis() < 0) {
-					elasped = 2;
-				}
-				DDay_Info ditem2 = new DDay_Info(idx, aniCal.getTimeInMillis(), 4444, daystr2, getDates(aniCal), elasped);
-				ddayItem.add(idx ,ditem2);
-				idx++;
-			} else if (day == 7700) {
-				final String daystr2 = 7777 +  getApplicationContext().getString(R.string.days);
-				aniCal.setTimeInMillis(mAnniversary);
-				aniCal.add(Calendar.DAY_OF_MONTH, 7777 - 1);
-				if (curDate - aniCal.getTimeInMillis() < 0) {
-					elasped = 2;
-				}
-				DDay_Info ditem2 = new DDay_Info(idx, aniCal.getTimeInMillis(), 7777, daystr2, getDates(aniCal), elasped);
+				DDay_Info ditem2 = new DDay_Info(idx, aniCal.getTimeInMillis(), extra[1], daystr2, getDates(aniCal), elasped);
 				ddayItem.add(idx ,ditem2);
 				idx++;
 			}
@@ -446,6 +373,8 @@
 			// none is marked.
 			if (curDate - ddayItem.get(idx2).getDate() < 0) {
 				ddayItem.get(idx2).setElasped(1);
+				// Remembered so onResume can tell when this flag is out of date.
+				nextMilestoneDate = ddayItem.get(idx2).getDate();
 				break;
 			}
 		}
@@ -479,5 +408,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flags only change once the current moment reaches the entry flagged as next, so the
+		// list is rebuilt only then; adapter is null when onCreate returned early.
+		if (adapter != null && Calendar.getInstance().getTimeInMillis() >= nextMilestoneDate) {
+			// Entry count and order do not depend on the current moment, so the same row stays on top.
+			int firstVisible = list.getFirstVisiblePosition();
+			buildMilestones();
+			list.setSelection(firstVisible);
+		}
 	}
 }
